The cache already tracks how many bytes its spans occupy, yet asking it for its used space throws an unsupported error. Callers such as storage settings or eviction reporting need this figure. The cache should report its current size instead of failing.

getUsedSpace currently throws from Unsupported.createAndThrow, even though the class keeps exactly the number it should return. currentSize is raised in addSpan and lowered in deleteSpan. Because loadDirectory, commitFile, removeSpan, removeSpansForKey and the invalid-span purge all go through those two methods, the field always matches the sum of the lengths of indexed spans. There is nothing left to compute; the gap is only that the value is never exposed.

I could walk index.contents and add up every span, much as removeInvalidSpans iterates them. That repeats work the class already does incrementally, and it would disagree with the field if the two ever drifted apart. Returning currentSize keeps one source of truth. The method becomes synchronized like getCachedBytes and getKeys, because every write to the field happens under the instance lock. During construction, writes happen on the init thread before the constructor returns. It also calls checkNotReleased like the other query methods, so a released cache fails the same way getCachedBytes does rather than reporting a stale figure. The comment on currentSize gains a mention of the new reader.

Some behaviour to keep in mind. A file handed out by startFile is not counted until commitFile adds its span. A hole locked by startReadWrite adds nothing either. A zero-length commit deletes the file and adds no span, so the size stays the same. Deleting the same span twice lowers currentSize only once, because deleteSpan checks that the span is still in its set.

As an example, take a cache that loads two spans of 4096 and 1000 bytes from disk. Today getUsedSpace throws. Afterwards it returns 5096. After removeSpansForKey on the key holding the 1000-byte span, it returns 4096. A test should commit a few spans, remove one, check the reported totals, and confirm that a call after release fails.

@@ -33,7 +33,8 @@
    public static final HashSet cacheFolders;
    public final File cacheDir;
    /**
-    * Sum of the lengths of indexed spans; raised in addSpan and lowered in deleteSpan.
+    * Sum of the lengths of indexed spans; raised in addSpan and lowered in deleteSpan, and reported
+    * by getUsedSpace.
     */
    public long currentSize;
    public final CacheEvictor4 evictor;
@@ -292,8 +293,12 @@
    }
 
    @Override
-   public final long getUsedSpace() {
-      throw Unsupported.createAndThrow();
+   public final synchronized long getUsedSpace() {
+      checkNotReleased(this);
+      // currentSize is kept in step with the index by addSpan and deleteSpan, so it already holds
+      // the bytes of every span loaded from disk or committed since, minus those deleted. Files
+      // from startFile count only once commitFile has added their span.
+      return this.currentSize;
    }
 
    @Override
